When the primary scan fails and the app falls back to its manual sweep, the sweep tries 255 addresses strictly one after another. On a typical home network nearly all of them are silent, so the user waits about 25 seconds for timeouts alone. Progress moves only when a device turns up, so the screen can look frozen meanwhile.

The fallback sweep should spend far less time on silent addresses and report progress at regular steps even when nothing answers. It must cover the same addresses, still deliver the device list once, at the end and in address order, and keep the progress reported for each device.

The sweep is a plain loop from 0 to 254. Each pass builds an address from the prefix, calls isReachable with 100 ms and only then goes on to the next. A silent address therefore costs the full 100 ms, and the waits add up: 255 silent addresses take 25.5 seconds. The loop does nothing useful in that time, because it is only waiting for answers that never come.

The second weakness follows from the same structure. The progress value is computed on every pass, but the listener gets it only inside the branch that adds a device. Between two devices it hears nothing, and on a network where nothing answers it hears nothing at all until the final list arrives. DashboardFragment installs a ScanResultListener, so this silence probably reaches the user as a stalled indicator.

The waiting is the part worth overlapping. A probe depends on no other probe, and it blocks a thread without using it. So I split the range into groups of 32, probe every address of a group at the same time and wait for the whole group before starting the next. That gives eight groups, seven of 32 and a last one of 31, so the worst case for silent addresses falls from 25.5 seconds to about 0.8, plus some scheduling cost.

I could shorten the timeout instead, but that trades speed for missed devices: a phone that answers after 80 ms is found today and should still be found. I could also probe all 255 addresses at once. Dispatchers.IO runs 64 threads by default, so that would fill the pool, leave most probes queued and hold up any other blocking work that shares it. Thirty-two leaves half of the pool free, and going lower gains little.

I keep resolving hosts outside the parallel part. Each host that answers needs a MAC from the neighbour table and a vendor name over HTTP, and from API level 29 the lookup in the neighbour table starts an ip neigh process. Overlapping the HTTP requests would send a burst to a service that this app does not control, and it may well refuse some of them, which would turn into worse vendor names. One by one is slower for a crowded network, but it keeps the results as dependable as they are.

This also keeps the shared state simple. The probes return only the last number of each address that answered, and the coroutine that runs the sweep is the only one that touches _scanDevices. No lock is needed, and a plain ArrayList remains correct. Since awaitAll returns results in the order of its inputs and not in the order of completion, the numbers come back ascending and the list keeps its address order.

Error handling is the trap here. isReachable can throw an IOException. If I started the probes directly in the launched scope, one failing probe would cancel the whole sweep coroutine, and a later withContext in a catch block would then fail as well, which could leave scanning true for good. Wrapping the group in coroutineScope avoids that: the scope waits for its children and then throws the failure to the caller as an ordinary exception. A probe that throws still ends the sweep, and the sweep's own error handling can do its work, including the switch to Main.

The timing of the MAC lookup shifts slightly. Today it comes right after the host's own probe, and with groups it comes after the slowest probe of the group, plus the lookups for earlier hosts in that group. The neighbour entry is normally still listed then, since the system keeps recently used entries for much longer than that. This is a reason to resolve after each group and not after the entire sweep, when the first entries would be oldest.

For progress I keep the call per device and add one at the end of each group. Both use the formula that stands there now, the address number divided by 254 and multiplied by 100, cut to a whole number. The group ends are 31, 63, 95, 127, 159, 191, 223 and 254, which give 12, 24, 37, 50, 62, 75, 87 and 100. Devices in a group are reported before its end, so the values never go backwards.

Take a network where only .1, .23 and .200 answer. Under the present lines the listener receives "0", "9" and "78", with 176 silent addresses between the last two, which is 17.6 seconds without a sign of life, and another 5.4 seconds after "78". Under the new lines it receives "0", "9", "12", "24", "37", "50", "62", "75", "78", "87" and "100", and the list holds the same three hosts in the same order. The timeouts amount to eight waits of at most 100 ms.

Now take a network where no address answers. At present the listener gets no progress call at all and then an empty list after about 25 seconds. Afterwards it gets the eight group values, ending in "100", and the same empty list within about a second. A caller does notice this difference, and it is the one that is wanted.

One small repetition remains. If the last address of a group answers, for example .31, the listener gets "12" for the device and "12" again for the group. A listener that shows a percentage is not disturbed by that, so I do not add state just to suppress it. "100" also arrives before the final list, which can already happen today when .254 answers; the list remains the signal that the sweep is finished.

The log line moves along with the progress value, so it appears once per report and no longer once per address. The three numbers that drive the sweep, namely the last address, the wait per probe and the group size, get names next to the shared instance, because the range is now needed both in the loop and in the progress formula. The file comment and the comment on the sweep also describe the grouping, since the old wording suggests a strictly serial run.

A test should pin down the progress sequence for an empty network, the address order of the list when a late address answers sooner than an early one, and that every address from 0 to 254 is tried exactly once, including the shorter last group. It should also make one probe throw and check that scanning is false afterwards, so that a new scan can start. The probes call InetAddress directly, so such a test probably needs a static mock or a controlled local range.

@@ -4,8 +4,9 @@
  * data is logged, checked by FingHandler.checkLicense and, if accepted, used for FingHandler's
  * network scan, whose finished node list is read from NodeCache. If the task, the check or that
  * scan fails, handleScanRequest falls back to a manual sweep on an IO coroutine. The sweep pings
- * each address from .0 to .254 in the local range and resolves each reachable host's MAC from the
- * neighbour table and its vendor over HTTP. The scanning flag is shared by both paths.
+ * the addresses from .0 to .254 in the local range, one group of them at a time, and after each
+ * group resolves the hosts that answered one by one: the MAC from the neighbour table and the
+ * vendor over HTTP. The scanning flag is shared by both paths.
  */
 package app.wifi.scan
 
@@ -21,6 +22,9 @@
 import net.ixletra.ScanResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.ScanLogger
@@ -50,7 +54,11 @@
 
     /**
      * Clears the listener's list first, then probes hosts off the main thread and switches to Main
-     * for every listener call and every write to scanning.
+     * for every later listener call and every write to scanning.
+     *
+     * Only the probes of a group overlap. Resolving hosts and filling the list stay in this one
+     * coroutine, so the list needs no lock and keeps the address order. The listener gets the list
+     * once, after the last group.
      */
     private fun startConnectedDeviceScan() {
         listener?.onDevicesFound(ArrayList<FingNode>())
@@ -60,16 +68,12 @@
                 val wm = context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val my_ip = wm.connectionInfo.ipAddress.formatIpAddress2()
                 val prefix = my_ip.substring(0, my_ip.lastIndexOf(".") + 1)
-                for (i in 0..254) {
-                    // Share of the sweep done, e.g. i = 127 gives 50; it is reported only when a
-                    // device is added, so the listener sees jumps rather than every step.
-                    val progress = (i.toDouble() / 254.0) * 100
-                    Log.d("WifiScanHelper", "connectedDevice A14 : " + progress.toInt())
-                    val test = InetAddress.getByName(prefix + i)
-                    val host = test.hostAddress
-                    // Each probe waits up to 100 ms, so 255 silent addresses alone take about 25
-                    // seconds.
-                    if (test.isReachable(100)) {
+                for (group in (0..LAST_HOST).chunked(PROBE_GROUP_SIZE)) {
+                    // A group of silent addresses costs about one probe timeout, so the whole range
+                    // spends about 0.8 seconds on timeouts. Hosts are resolved right after their
+                    // group, while their neighbour entries are still fresh.
+                    for (i in findReachable(prefix, group)) {
+                        val host = InetAddress.getByName(prefix + i).hostAddress
                         // From API level 29 the MAC comes from ip neigh; older levels read
                         // /proc/net/arp, which itself falls back to ip neigh when the file cannot
                         // be opened.
@@ -88,11 +92,11 @@
                             node.macAddress = mac
                             node.bestName = vendor
                             _scanDevices.add(node)
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(progress.toInt().toString())
-                            }
+                            reportProgress(i)
                         }
                     }
+                    // Sent even if nothing in the group answered, so the listener sees steady steps.
+                    reportProgress(group.last())
                 }
                 withContext(Dispatchers.Main) {
                     listener?.onDevicesFound(_scanDevices)
@@ -104,6 +108,37 @@
                     scanning = false
                 }
             }
+        }
+    }
+
+    /**
+     * Probes all addresses of one group at the same time and returns the last octets of those that
+     * answered, in the order of the group.
+     *
+     * The probes run in their own coroutineScope: if one of them throws, the others are waited for
+     * and the exception reaches the caller like any other, without cancelling the sweep's coroutine.
+     * Its catch block can therefore still switch to Main and clear scanning.
+     */
+    private suspend fun findReachable(prefix: String, group: List<Int>): List<Int> =
+        coroutineScope {
+            group.map { i ->
+                async(Dispatchers.IO) {
+                    val address = InetAddress.getByName(prefix + i)
+                    if (address.isReachable(PROBE_TIMEOUT_MS)) i else null
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * Tells the listener, on Main, the share of the sweep done once the address ending in i is
+     * finished, e.g. i = 127 gives 50. It is called for each device added and at the end of each
+     * group, so the same value can arrive twice but never a smaller one.
+     */
+    private suspend fun reportProgress(i: Int) {
+        val progress = (i.toDouble() / LAST_HOST) * 100
+        Log.d("WifiScanHelper", "connectedDevice A14 : " + progress.toInt())
+        withContext(Dispatchers.Main) {
+            listener?.onProgress(progress.toInt().toString())
         }
     }
 
@@ -345,6 +380,22 @@
      * instance, and contexts passed later are ignored.
      */
     companion object WifiScanHelperProvider {
+        /**
+         * Last octet of the final address in the manual sweep, which starts at 0.
+         */
+        private const val LAST_HOST = 254
+
+        /**
+         * Longest wait for the answer of a single address, in milliseconds.
+         */
+        private const val PROBE_TIMEOUT_MS = 100
+
+        /**
+         * Number of addresses probed at the same time. Each probe blocks a thread, so this stays
+         * well below the 64 threads that Dispatchers.IO offers by default.
+         */
+        private const val PROBE_GROUP_SIZE = 32
+
         private var instance: WifiScanHelper? = null
 
         @Synchronized
